The time range filter row lets the user pick a start date that falls after the end date, or an end date before the start. Both stay on screen, and the filter then asks for a range that no record can match, with no sign of what went wrong.

While dates are being picked, the row should behave as one range. If a picked date puts the two out of order, the other date should move to the same date, so the latest pick always stands. Ranges in order, half-open ranges and dates set by the screens themselves must stay exactly as given.

The row holds two text views, startTime and endTime. Each has its own click listener, and each listener opens a DatePickerUtil on its own view when the row is editable. Neither listener looks at the other side, so nothing connects the two dates. The user can fill in the end first and then pick a later start, and both dates stay on screen as if they made sense.

The query value is built the same way. Each side goes through toMillis on its own, and the results are joined with a comma. Take an end of 2020/03/10 and a newly picked start of 2020/03/15, in a format that reads slashes and with the device on UTC. Today that gives "1584230400000,1583798400000", a range whose start lies five days after its end. The server most likely finds nothing for it, and an empty list looks the same as a filter that simply has no matches.

The rule I want is that the last pick wins. If the picked date leaves the start after the end, the other side takes the picked date. In the example the end becomes 2020/03/15 and the query value becomes "1584230400000,1584230400000". The user sees the second date change right away and can open it again to widen the range. Picking an end of 2020/03/01 against a start of 2020/03/10 works the other way round: the start moves back to 2020/03/01.

I considered three other answers. Swapping the two dates keeps both values, but the date just picked then jumps to the other box, which is confusing when the user means to adjust the end next. Clearing the other side turns a closed range into an open one, which may bring back far more records than the user wants. Refusing the pick with a message needs a text and a way to undo what the picker has already written. Moving the other date is the smallest surprise and needs no new wording.

Correcting the order when the values are read would be simpler still, since the setters and the picker would stay untouched. But then the screen would show one range while the query used another. It would also change what getFilterStartTime returns after a screen has set a value itself, and many screens read the two texts directly instead of the joined value. The correction belongs where the date enters the row, so the text on screen is always what gets read.

The picker only receives the view it writes into, and nothing in these listeners shows a callback for a finished pick. What I can rely on is that the view's text changes, so a TextWatcher on each side is the natural hook. It needs only the Android classes already at hand and makes no assumption about further methods on DatePickerUtil. One point still has to be checked: the picker should write the text once, on confirmation. If it wrote on every turn of a wheel, a date passed on the way could drag the other side with it.

A watcher also fires for text set from code, and that must not trigger the rule. Screens set and clear the two sides one after the other, and a default range is probably loaded the same way. Suppose the row shows 2020/03/01 to 2020/03/10 and a screen sets 2020/04/01 and then 2020/04/30. After the first call the start is briefly later than the old end, and that is harmless. A range a screen sets on purpose should also come back as it was given, even if it is reversed.

So every write from the class itself goes through one small helper that raises a settingTime flag around setText. The watcher does nothing while the flag is up. The two setters and reset use that helper, and so does the move of the other side. That last use matters too: the move changes the second view's text, and without the flag its own watcher would run the check again. It would find the dates equal and stop, but relying on that would be fragile.

The flag gets no initial value, on purpose. The base class probably calls findView from its constructor, before this class's field initializers run, and a boolean without an initializer is simply false either way. For the same reason I create the watchers inside the method that binds a view, and don't keep one in an initialized field, which could still be null at the moment it is registered. dateFormatType is no problem because it is read only when a click or a text change happens or the query value is built.

To compare the sides I need real dates, not strings. The format depends on dateFormatType, and comparing texts would work only for formats that run from year to day with fixed widths. toMillis already parses with DatePickerUtil.getDateFormat, but it hands back a string of milliseconds. I split the parsing into parseTime, which returns a Date or null, and let toMillis turn that Date into the same string as before. The query and the order check then read a date in one and the same way, and a side that fails to parse still ends up empty in the query.

The null cases follow from that. If either side is empty, the range is half open, there is nothing to compare and the row stays as it is. If either text does not fit the current format, the check also leaves both alone, because overwriting a value it cannot read would be a guess. Equal dates count as in order, since the test is whether the start is strictly after the end. A single-day range can therefore be picked, just as it can today.

The two listeners differ only in the view they open the picker on. With a watcher on each, the copies would double in length, so a single method binds a given view with both its click and its watcher. The watcher passes that view on to the check, which uses it to decide which side is the other one. The editable test in the click stays as it is, so a row that is not editable opens no picker.

Nothing changes for the screens that use the row. The setters still take a string and show it, reset still empties both sides, and the joined value keeps its shape with an empty side left empty. The one visible difference is the correction after a pick. The class comment should state the rule and its limit to picks, because someone setting dates from code would otherwise wonder whether they get adjusted.

A test should write into the two child views directly, as the picker does, and read the row back. It should cover a start picked after the end, an end picked before the start, equal dates, a side left empty and a text that does not parse. A second group should go through the setters with a reversed range and expect both texts unchanged, then write a new start into its view and expect the rule to apply again. That last step pins down that the flag is lowered after each write from code.

@@ -1,7 +1,9 @@
 package com.bd.bdsax.module.crm.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -13,18 +15,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A filter row for a time range: a title, a start and an end date, each picked with the app's date
  * picker in the format set by setDateFormatType (the InputDatePickerView codes). Written from its
  * callers: the CRM filter drawer (getTime2 for the query) and the ranch screens' filters
  * (getFilterStartTime/EndTime, setFilterStartTime/EndTime, reset).
+ * A date the user picks never leaves the start after the end: the other date moves to the picked
+ * one. Dates set from code are shown as they are given.
  */
 public class CrmFilterTimeView extends InputView {
 
     private TextView startTime;
     private TextView endTime;
     private int dateFormatType = InputDatePickerView.DATE_FORMAT_YYYYMMDD;
+    /** True while this class writes a date itself, so that only picked dates are put in order. */
+    private boolean settingTime;
 
     public CrmFilterTimeView(Context context) {
         super(context);
@@ -43,22 +50,53 @@
     protected void findView() {
         startTime = (TextView) findViewById(R.id.filter_start_time);
         endTime = (TextView) findViewById(R.id.filter_end_time);
-        startTime.setOnClickListener(new OnClickListener() {
+        bindTimeView(startTime);
+        bindTimeView(endTime);
+    }
+
+    /** Opens the date picker on a click and puts the range in order after a pick. */
+    private void bindTimeView(final TextView timeView) {
+        timeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editable) {
-                    new DatePickerUtil(getContext(), dateFormatType, startTime).show();
+                    new DatePickerUtil(getContext(), dateFormatType, timeView).show();
                 }
             }
         });
-        endTime.setOnClickListener(new OnClickListener() {
+        timeView.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                if (editable) {
-                    new DatePickerUtil(getContext(), dateFormatType, endTime).show();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingTime) {
+                    keepRangeInOrder(timeView);
                 }
             }
         });
+    }
+
+    /** Moves the other date to the picked one when the start would be after the end. */
+    private void keepRangeInOrder(TextView picked) {
+        Date start = parseTime(getFilterStartTime());
+        Date end = parseTime(getFilterEndTime());
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        TextView other = picked == startTime ? endTime : startTime;
+        setTimeText(other, picked.getText().toString());
+    }
+
+    private void setTimeText(TextView timeView, String time) {
+        settingTime = true;
+        timeView.setText(time);
+        settingTime = false;
     }
 
     public void setDateFormatType(int dateFormatType) {
@@ -74,16 +112,16 @@
     }
 
     public void setFilterStartTime(String time) {
-        startTime.setText(time);
+        setTimeText(startTime, time);
     }
 
     public void setFilterEndTime(String time) {
-        endTime.setText(time);
+        setTimeText(endTime, time);
     }
 
     public void reset() {
-        startTime.setText("");
-        endTime.setText("");
+        setTimeText(startTime, "");
+        setTimeText(endTime, "");
     }
 
     /**
@@ -97,11 +135,17 @@
     }
 
     private String toMillis(String text) {
+        Date time = parseTime(text);
+        return time == null ? null : String.valueOf(time.getTime());
+    }
+
+    /** The date in the picker's format, or null when the text is empty or does not fit it. */
+    private Date parseTime(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return String.valueOf(new SimpleDateFormat(DatePickerUtil.getDateFormat(dateFormatType)).parse(text).getTime());
+            return new SimpleDateFormat(DatePickerUtil.getDateFormat(dateFormatType)).parse(text);
         } catch (ParseException e) {
             return null;
         }
